The phone-binding screen sends whatever the user typed straight to the server. A number with spaces, too few digits or nothing at all still costs a request. The "send code" action can be fired repeatedly with nothing stopping it. A bind can be attempted with a number other than the one the code was sent to, or with no code requested at all.

The presenter should enforce the screen's own rules before anything leaves the device:
- accept only a well-formed mobile number, with stray whitespace ignored
- allow a new code only after a fixed waiting period
- refuse to bind unless a code was sent to that same number and a code has been entered.

Each refusal should be explained with a short toast.

Today the three entry points are thin wrappers. `sendBindCode`, `checkPhoneBound` and `bindPhone` put the raw `phoneNum` string into a map, or hand it straight to the model, and wait for the server. Nothing is checked locally.

A number pasted as "138 0013 8000" reaches the server with its spaces. An empty field produces a request. A user hammering the send button produces one code request per tap. None of this is the server's job to smooth over, and every case costs a round trip before the user learns anything.

The binding flow also has an implicit order that the presenter never enforces. A code is requested for a number under bizType "wkBindPhone", and the bind then submits that number with the code under the same bizType. The existing comment in `bindPhone` already spells out that the two requests are meant to pair up. Yet the presenter keeps no record of which number the code went to. If the user requests a code for 13900139000, then edits the field to 13800138000 and taps bind, the request goes out and can only fail.

The presenter is the natural owner of this state. It lives as long as the screen, it already routes every outcome, and the view only receives `onCodeSent`, `onPhoneBindChecked`, `onPhoneBindSuccess` and `netError`. I cannot add view callbacks from here, so every refusal is reported the same way the server's messages are: through `ToastUtils.showShort`. That keeps the view contract unchanged. The activity keeps calling the same three methods with the same arguments and gets the same callbacks when a request actually runs.

Normalisation comes first. I strip all whitespace with `replaceAll("\\s", "")`, treating null as empty. The result is matched against `^1\d{10}$`, an eleven-digit number starting with 1, which fits the mainland mobile numbers this Chinese-language screen deals with.

The normalised number, not the raw input, is what goes into the request map and what `checkPhoneBound` passes to the model. That means "138 0013 8000" now reaches the server as "13800138000" instead of with its spaces. The request format does not change; only the value is cleaned. I considered rejecting input with spaces instead of stripping them, but pasted numbers routinely contain spaces, and telling the user their correct number is wrong would be worse.

An invalid number in any of the three methods shows "请输入正确的手机号" and returns before the model is touched. For "12345" today's code sends a code request. The new code shows the toast and sends nothing. `checkPhoneBound` gets the same format check, since checking the binding status of a malformed number is equally pointless.

For the resend limit I keep a single timestamp, `codeRequestedAt`, and a fixed interval of 60 seconds. The timestamp is set when the request leaves, not when it succeeds, so a second tap while the first is in flight is refused too.

If the server rejects the send, the code-and-message overload of `showExtraOp` clears the timestamp. A connection failure in `netConnectError` clears it as well, so the user can retry at once. It is the code-and-message overload that shows server messages in `sendBindCode`, and the existing comment in `checkPhoneBound` says CommonCodeSubscriber calls both overloads. Resetting in only that one overload therefore avoids doing the work twice. The empty single-message overload stays empty.

The limit is global rather than per number. A per-number limit would let anyone bypass it by alternating between two numbers, and the screen has a single send button anyway.

The remaining wait is rounded up to whole seconds, so the last partial second still reads as one. Suppose a code is sent and the user taps again 20.5 seconds later. The remaining time is 39500 ms, and (39500 + 999) / 1000 gives 40, so the toast reads "请40秒后再获取验证码". Today that second tap simply fires another request.

If the system clock jumps backwards, the elapsed time goes negative. I treat that as expired rather than making the user wait longer than the interval.

The number a code belongs to is recorded in `codePhoneNum` only in the send subscriber's `getData`. That callback is where the existing code already treats any delivered result as a sent code. To make the number available inside the anonymous subscriber, the normalised number is held in a final local.

`bindPhone` then refuses unless that recorded number equals the normalised number being bound. It uses `phone.equals(codePhoneNum)`, which also covers the case where no code was ever sent, because `codePhoneNum` is null. The refusal shows "请先获取该手机号的验证码". A blank code after trimming shows "请输入验证码", and the code that is sent is the trimmed one. The comment beside the msgCode parameter is adjusted to say so.

On a successful bind with data, the session fields are cleared after the five preference writes and before `mView.onPhoneBindSuccess`. That ordering keeps the existing guarantee that the view can read the new token. The early return for a null data object stays as it is, and I am not changing that behaviour here.

One consequence is worth naming. The code session lives only as long as this presenter instance. If the screen is recreated and a fresh presenter is injected, a user who already received a code has to request another before binding. I accept that. The waiting period resets in the same situation, so the user is not blocked from requesting again, and persisting this state would be a heavier change than the problem deserves.

Threading should be fine without volatile fields. These callbacks probably arrive on the main thread, where the activity also calls the presenter.

The header comment gets a sentence describing the new local rules, so that the class summary stays accurate. The note about `mModel` being injected after construction is untouched. Nothing here runs from the constructor.

A test should pin down several behaviours. An invalid number reaches none of the three model methods. A second send within 60 seconds is refused with the rounded remaining seconds, and is accepted again once a server error or connection failure has cleared the timestamp. A bind for a number other than the one whose send succeeded makes no model call. A spaced number goes to the model as bare digits. After a successful bind, a new send is allowed immediately.

@@ -6,6 +6,11 @@
  * overwrites the stored user id, nickname, phone, avatar URL and token in ImplPreferencesHelper
  * before the view is told. mModel is set by the members injector only after the constructor
  * returns, so no request may start from the constructor.
+ * Before any request leaves, the number is stripped of whitespace and must be eleven digits
+ * starting with 1. A new code may be requested only once the resend interval since the last
+ * request has passed (a failed request releases it at once), and a bind is refused unless a code
+ * was successfully sent to that same number and a code has been entered. Every refusal is shown
+ * as a toast.
  */
 package com.dormevan.ccy.ui.main.presenter;
 
@@ -38,6 +43,23 @@
      */
     @Inject
     ImplPreferencesHelper implPreferencesHelper;
+    /**
+     * Shortest gap between two verification code requests.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Eleven digits starting with 1, checked after whitespace is stripped.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Number the last successfully sent code belongs to; null until a send succeeds and again
+     * after a bind succeeds.
+     */
+    private String codePhoneNum;
+    /**
+     * When the last code request went out, or 0 when no cooldown is running.
+     */
+    private long codeRequestedAt;
 
     @Inject
     public BindPhonePresenter(RxAppCompatActivity activity) {
@@ -48,12 +70,28 @@
      * 绑定手机号
      */
     public void bindPhone(String phoneNum, String code) {
+        String phone = normalizePhone(phoneNum);
+        String msgCode = code == null ? "" : code.trim();
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (!phone.equals(codePhoneNum)) {
+            // Either no code has been sent yet, or it went to a different number than the one
+            // now being bound; the server could only reject the pair.
+            ToastUtils.showShort("请先获取该手机号的验证码");
+            return;
+        }
+        if (msgCode.length() == 0) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phoneNum", phoneNum);
+        params.put("phoneNum", phone);
         // Uses the same bizType as sendBindCode, so the code is requested and checked under one
-        // business type; msgCode carries the code the user typed.
+        // business type; msgCode carries the code the user typed, without surrounding whitespace.
         params.put("bizType", "wkBindPhone");
-        params.put("msgCode", code);
+        params.put("msgCode", msgCode);
         RequestBody requestBody = RequestBodies.fromMap(params);
         mModel.bindPhone(requestBody, new CommonCodeSubscriber() {
             @Override
@@ -78,6 +116,9 @@
                 implPreferencesHelper.setPhoneNum(data.getPhone());
                 implPreferencesHelper.setAvaterUrl(data.getUserAvatar());
                 implPreferencesHelper.setToken(data.getToken());
+                // The number is bound, so the code session and its cooldown end here.
+                codePhoneNum = null;
+                codeRequestedAt = 0;
 
                 mView.onPhoneBindSuccess(bindPhoneBean);
             }
@@ -106,9 +147,14 @@
      * @param phoneNum 绑定之前检查是否已绑定
      */
     public void checkPhoneBound(String phoneNum) {
+        String phone = normalizePhone(phoneNum);
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
         // The number goes to the model as a plain string rather than a request body, and the
         // result reaches the view with no null check on the bean.
-        mModel.checkPhoneBound(phoneNum, new CommonCodeSubscriber() {
+        mModel.checkPhoneBound(phone, new CommonCodeSubscriber() {
             @Override
             public void getData(BaseEntity result) {
                 IsPhoneBindBean bean = (IsPhoneBindBean) result;
@@ -143,20 +189,37 @@
      * @param phoneNum 发送验证码
      */
     public void sendBindCode(String phoneNum) {
+        final String phone = normalizePhone(phoneNum);
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            // Round up so the last partial second still reads as one second to wait.
+            ToastUtils.showShort("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        // The cooldown starts when the request leaves, so a second tap while it is in flight is
+        // refused as well; a failure below releases it again.
+        codeRequestedAt = System.currentTimeMillis();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phoneNum", phoneNum);
+        params.put("phoneNum", phone);
         params.put("bizType", "wkBindPhone");
         RequestBody requestBody = RequestBodies.fromMap(params);
         mModel.sendBindCode(requestBody, new CommonCodeSubscriber<BaseEntity>() {
             @Override
             public void getData(BaseEntity result) {
                 // The entity's content is ignored, so any delivered result, whatever it holds,
-                // counts as a sent code.
+                // counts as a sent code for this number.
+                codePhoneNum = phone;
                 mView.onCodeSent();
             }
 
             @Override
             public void showExtraOp(String code, String msg) {
+                // The server refused the send, so the user may try again at once.
+                codeRequestedAt = 0;
                 ToastUtils.showShort(msg);
             }
 
@@ -167,9 +230,37 @@
 
             @Override
             public void netConnectError() {
+                codeRequestedAt = 0;
                 mView.netError();
             }
         });
     }
 
+    /**
+     * Strips all whitespace so numbers typed or pasted as "138 0000 0000" are checked and sent
+     * as one run of digits.
+     */
+    private static String normalizePhone(String phoneNum) {
+        return phoneNum == null ? "" : phoneNum.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * @return milliseconds left before another code may be requested, 0 when none
+     */
+    private long remainingCooldownMillis() {
+        if (codeRequestedAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeRequestedAt;
+        // A clock set backwards would otherwise stretch the wait; treat it as expired.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
 }
